The filter panel's clear and restore paths disagree with each other. When the panel is reopened and no confirmed district belongs to the shown column, every district is left unhighlighted, even the catch-all. Stations from a district that was clicked but never confirmed stay on screen and can end up in the next confirm. The external reset throws when the first group has no district list, while the Clear button handles that case. Reopening should land on the catch-all district with an empty station column, and both resets should behave the same way.

The controller has three places that put the columns into a known state: the Clear button's reset(), the public resetData(), and onShow(), which rebuilds the columns from FilterParams whenever the panel opens. Each one re-implements the same selection walk over the group and district columns, and they have drifted apart. A fourth copy sits in the district click listener, which repeats the work of selectDistrict.

reset() selects the first group, puts that group's districts into lvDistrict, and then stops early if lvDistrict has no items (null or empty). Only when districts exist does it select the first one, empty the station column, refresh all three lists and call resetClick. resetData() runs the same two loops with no guard. If the first FilterGroup returns a null item list, the district loop calls size() on null and throws. That happens before the saved selection is cleared, so the caller gets an exception and FilterParams keeps its old values.

onShow() has a different gap. When selectedFilterType is null, it keeps whatever group is currently selected. It then walks the districts and selects only the item that is identical to filterParams.selectedFilter, deselecting every other one. If nothing matches, no district is highlighted at all, not even the catch-all, and the station column keeps whatever list was last loaded. The existing comment states this plainly. That case covers a panel that has never been confirmed, a panel reopened after resetData(), and a saved district that belongs to another group. It is not a rare state.

Here is a concrete run. The district column is [catch-all (null id), X, Y] and nothing has been confirmed. The user opens the panel, clicks X, ticks two stations, and closes without confirming. On the next open, selectedFilter is null, so X, Y and the catch-all are all deselected, while X's stations stay visible but lose both ticks, because the station loop finds nothing in the empty selectedStations. If the user confirms now, findSelectedDistrict returns null and the label becomes empty. However, if the user ticks those stale stations again, findSelectedStations copies them into selectedStations. The saved state then has no district but those stations, which contradicts itself.

A second run starts after resetData(). The UI is reset to the first group with the first district selected and an empty station list, and the saved selection is null. On the next open, onShow finds no district identical to null and deselects the catch-all that resetData had just selected. The two paths that are supposed to agree undo each other.

My fix for onShow is to track whether any district matched. When none did, I fall back to what switchDistrictType already treats as the default: select the district whose id is null and set the station column to null. I reuse the group-switch rule and not reset()'s "select index 0" rule because onShow deals with an arbitrary group column, not only the first group. The null-id rule is the one that already defines "no real district" elsewhere in this class, and getStationItems returns null for exactly that id. To keep one definition of the default, I move the loop from switchDistrictType into a small private helper, selectDefaultDistrict, and call it from both places. The comment about obtainTypeList moves with it.

With the new lines, the first run looks like this on reopen: the catch-all is selected, X and Y are not, and the station column is null. The station loop that follows already checks lvStations.getItems() for null, so it skips restoring and scrolling, and distIndex stays 0. Confirming then stores the catch-all as selectedFilter and an empty station list. The label is still empty because onConfirm blanks it for a null-id district. The second run keeps the catch-all highlighted after resetData. When a saved district does match, nothing changes: it is selected, its stations are loaded and restored by id, and the scroll targets stay as before.

For the resets, I pull the shared walk into selectFirstGroupAndDistrict. It selects the first group, loads its districts, returns false if that list is null or empty, and otherwise selects the first district, empties the station column and returns true. It does not refresh anything. A second helper, notifyColumns, refreshes stations, districts and groups in the same order both resets use today.

reset() becomes: if the helper returns false, return, which matches today's early exit with no refresh and no resetClick. Otherwise it refreshes and calls resetClick. resetData() calls the helper, clears the three saved fields in the same order as before, and always refreshes. When the district list is empty but non-null, this is exactly what it does now, because its loops simply did nothing. The only visible difference is that a null district list no longer throws, and the saved selection is cleared in that case as well.

One small detail: reset() also checked districtBinding.lvDistrict for null. That field is a view in the inflated binding, and every other method dereferences it without a check, so I drop that check in the shared helper. The groups list is read once at the top of the helper and not re-fetched on each iteration. Setting the district items does not touch the group column, so the loop sees the same elements.

In the district click listener, selectDistrict(item, true) already moves the selection, asks getStationItems for the district's stations, sets them, scrolls to 0 when the list is non-empty and refreshes both columns. The listener then does all of this a second time, which calls the repository twice and replaces the freshly set list with a second copy. I reduce the listener to the already-selected check followed by selectDistrict. The observable state after a click is the same, and the comment above the listener stays accurate.

Other pieces stay as they are. switchDistrictType keeps its own scroll and notify order. onShow keeps its group restore by identity and its empty-district toast. The public method names resetData, switchDistrictType, selectDistrict and selectStation keep their signatures, and the host activity still constructs the controller with the same three arguments. I also rewrite the onShow comment that describes the "no match" outcome, because the old text would become false.

Tests should pin down several cases. onShow with selectedFilter null selects only the null-id district and leaves the station column null. onShow with a matching saved district still restores stations by id and scrolls to the last match. resetData() with a first group whose item list is null does not throw and leaves all three saved fields cleared. reset() with an empty first group skips resetClick. Clicking an unselected district queries the repository once and ends with that district alone selected.

Because the columns are now refreshed even when the district list is null, the column widgets probably handle notifyDataSetChanged on null items already, since switchDistrictType sets stations to null and refreshes them today. I still need to check this for the district column.

@@ -76,19 +76,8 @@
             if (item.isSelected()) {
                 return;
             }
+            // selectDistrict moves the selection, reloads the stations and refreshes both columns.
             selectDistrict(item, true);
-            for (TvListView.Item item1 : districtBinding.lvDistrict.getItems()) {
-                item1.setSelected(item1 == item);
-            }
-            List<TvListView.Item> stationItems = getStationItems(item.getId());
-            districtBinding.lvStations.setItems(stationItems);
-            // getStationItems returns null for a district with a null id, so the scroll only
-            // happens when there is a real list.
-            if (stationItems != null && stationItems.size() > 0) {
-                districtBinding.lvStations.scrollToPosition(0);
-            }
-            districtBinding.lvDistrict.notifyDataSetChanged();
-            districtBinding.lvStations.notifyDataSetChanged();
         });
         districtBinding.lvStations.setOnItemClickListener(item -> selectStation(item, true));
     }
@@ -102,11 +91,7 @@
             it.setSelected(it == item);
         }
         districtBinding.lvDistrict.setItems(((FilterParams.FilterGroup) item).getItems());
-        for (TvListView.Item it : districtBinding.lvDistrict.getItems()) {
-            // The default district is the one whose id is null, i.e. the leading catch-all entry
-            // that obtainTypeList puts first.
-            it.setSelected(it.getId() == null);
-        }
+        selectDefaultDistrict();
         districtBinding.lvDistrict.scrollToPosition(0);
         // Stations are cleared because no real district is picked yet.
         districtBinding.lvStations.setItems(null);
@@ -170,34 +155,12 @@
      * not touched, so the saved selection stays until the next onConfirm.
      */
     private void reset() {
-        for (int i = 0, n = districtBinding.lvDistrictType.getItems().size(); i < n; ++i) {
-            TvListView.Item item = districtBinding.lvDistrictType.getItems().get(i);
-            if (i == 0) {
-                item.setSelected(true);
-                // The first group's districts replace the column before the district loop below
-                // reads them.
-                districtBinding.lvDistrict.setItems(((FilterParams.FilterGroup) item).getItems());
-            } else {
-                item.setSelected(false);
-            }
-        }
         //重置区域
-        if (districtBinding.lvDistrict == null || districtBinding.lvDistrict.getItems() == null || districtBinding.lvDistrict.getItems().size() == 0) {
+        if (!selectFirstGroupAndDistrict()) {
             // With no districts, the refreshes and resetClick are skipped.
             return;
         }
-        for (int i = 0, n = districtBinding.lvDistrict.getItems().size(); i < n; ++i) {
-            TvListView.Item item = districtBinding.lvDistrict.getItems().get(i);
-            if (i == 0) {
-                item.setSelected(true);
-                districtBinding.lvStations.setItems(new ArrayList<>());
-            } else {
-                item.setSelected(false);
-            }
-        }
-        districtBinding.lvStations.notifyDataSetChanged();
-        districtBinding.lvDistrict.notifyDataSetChanged();
-        districtBinding.lvDistrictType.notifyDataSetChanged();
+        notifyColumns();
         super.resetClick();
     }
 
@@ -205,30 +168,54 @@
      * 重置左侧选中和筛选值清空，供外部使用
      */
     public void resetData() {
-        // Same UI reset as reset(), but it also clears the saved selection and does not call
-        // resetClick. There is no empty-district guard, so the district list must be non-null.
-        for (int i = 0, n = districtBinding.lvDistrictType.getItems().size(); i < n; ++i) {
-            TvListView.Item item = districtBinding.lvDistrictType.getItems().get(i);
-            if (i == 0) {
-                item.setSelected(true);
-                districtBinding.lvDistrict.setItems(((FilterParams.FilterGroup) item).getItems());
-            } else {
-                item.setSelected(false);
-            }
-        }
-        for (int i = 0, n = districtBinding.lvDistrict.getItems().size(); i < n; ++i) {
-            TvListView.Item item = districtBinding.lvDistrict.getItems().get(i);
-            if (i == 0) {
-                item.setSelected(true);
-                districtBinding.lvStations.setItems(new ArrayList<>());
-            } else {
-                item.setSelected(false);
-            }
-        }
+        // Same UI reset as reset(), but it also clears the saved selection, refreshes the columns
+        // even when the first group has no districts, and does not call resetClick.
+        selectFirstGroupAndDistrict();
         filterParams.selectedFilterType = null;
         filterParams.selectedFilter = null;
         // Requires selectedStations to be non-null; fetchFilterData initialises it.
         filterParams.selectedStations.clear();
+        notifyColumns();
+    }
+
+    /**
+     * Selects the first group, shows its districts with the first one selected and empties the
+     * station column. Returns false, leaving the station column as it was, when the first group's
+     * district list is null or empty. Nothing is refreshed here.
+     */
+    private boolean selectFirstGroupAndDistrict() {
+        List<TvListView.Item> types = districtBinding.lvDistrictType.getItems();
+        for (int i = 0, n = types.size(); i < n; ++i) {
+            TvListView.Item item = types.get(i);
+            item.setSelected(i == 0);
+            if (i == 0) {
+                // The first group's districts replace the column before the district loop below
+                // reads them.
+                districtBinding.lvDistrict.setItems(((FilterParams.FilterGroup) item).getItems());
+            }
+        }
+        List<TvListView.Item> districts = districtBinding.lvDistrict.getItems();
+        if (districts == null || districts.size() == 0) {
+            return false;
+        }
+        for (int i = 0, n = districts.size(); i < n; ++i) {
+            districts.get(i).setSelected(i == 0);
+        }
+        districtBinding.lvStations.setItems(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Selects the default district and deselects the rest. The default district is the one whose
+     * id is null, i.e. the leading catch-all entry that obtainTypeList puts first.
+     */
+    private void selectDefaultDistrict() {
+        for (TvListView.Item it : districtBinding.lvDistrict.getItems()) {
+            it.setSelected(it.getId() == null);
+        }
+    }
+
+    private void notifyColumns() {
         districtBinding.lvStations.notifyDataSetChanged();
         districtBinding.lvDistrict.notifyDataSetChanged();
         districtBinding.lvDistrictType.notifyDataSetChanged();
@@ -256,17 +243,24 @@
             ToastUtil.Short("暂无数据");
             return;
         }
+        boolean districtMatched = false;
         for (int i = 0, n = districtBinding.lvDistrict.getItems().size(); i < n; ++i) {
             TvListView.Item item = districtBinding.lvDistrict.getItems().get(i);
-            // Matching is by identity. If selectedFilter is none of these items, every district is
-            // deselected and the station column keeps its earlier list.
+            // Matching is by identity.
             if (item == filterParams.selectedFilter) {
                 item.setSelected(true);
                 districtBinding.lvStations.setItems(getStationItems(item.getId()));
                 distIndex = i;
+                districtMatched = true;
             } else {
                 item.setSelected(false);
             }
+        }
+        if (!districtMatched) {
+            // No saved district in this column: fall back to the catch-all district, as a group
+            // switch does, and drop the stations of whichever district was clicked last.
+            selectDefaultDistrict();
+            districtBinding.lvStations.setItems(null);
         }
         districtBinding.lvDistrict.scrollToPosition(distIndex);
         // Stations are matched by id via inSelectedList, so fresh item instances from the
